The NSS example only works when the loader can find libsoftokn3.so by its bare name. On systems where NSS lives in a non-standard directory, the SunPKCS11 provider and the raw PKCS#11 handle either fail to load or may end up on different copies of the module. The raw handle skips C_Initialize and relies on the provider having initialised the same module, so the two must agree.

Users should be able to name the NSS library directory on the command line, with both loads using it. Running without arguments must behave exactly as today.

Today the example loads the NSS software token twice, in two unrelated ways. The provider comes from the fixed configuration text "--name=NSS\nnssDbMode=noDb", which gives no library directory, so the provider searches for softokn by its own rules. The raw handle comes from PKCS11.getInstance("libsoftokn3.so", "C_GetFunctionList", null, true), a bare file name the dynamic loader resolves through its search path. Both loads work only when NSS sits somewhere the loader already looks.

That is more than a convenience problem. The final true passes on C_Initialize, and the comment above it says initialisation is left to the provider. The raw session is only usable if it talks to the very module the provider initialised. If someone fixes the raw load alone by editing the string to a full path, the provider may still pick up a different softokn. The wrapper calls would then run against a module nobody initialised. Any way of choosing the location has to feed the same directory to both loads.

So I want one optional command-line argument: the directory holding the NSS libraries. When it is given, the configuration text gets an nssLibraryDirectory line pointing there, and the raw handle is loaded from that directory joined with the module's file name. When it is absent, the configuration text and the library string are exactly the literals used now. A run without arguments behaves as it does today. I pull the file name into a constant so that the default and the resolved path cannot drift apart.

I considered accepting the full path of the module file as the argument instead. But SunPKCS11's NSS mode is configured by directory, not by file, so I would have to split the path and hope the file name is the one the provider expects. Taking the directory matches what the provider understands and leaves the file name in one place. I also considered making the slot number an argument. The provider generates the AES keys on its own session, and handing those keys to a session on another slot would probably break the wrapper. That would be a separate and riskier change.

The directory is resolved to an absolute, normalised path before use. The provider probably interprets a relative directory differently from how the loader does, and an absolute path removes that doubt for both. In the configuration text the value is wrapped in double quotes, so a directory containing spaces should stay a single value. Before configuring anything, I check that the directory really contains libsoftokn3.so. If it does not, an IllegalArgumentException with the message "No libsoftokn3.so in " plus the resolved directory stops the run. A mistyped path then fails with a clear message instead of a native load error halfway through.

More than one argument means the user misread the interface. In that case main prints "Usage: NSSWrapperExample [nss-library-directory]" to standard error and returns before the provider is touched, so no session is opened and nothing needs cleaning up. The header comment at the top of the source gets a sentence about the optional argument. The comment on the getInstance call gets one more line saying that, with a directory given, both loads use the same module. The existing remarks about the leading "--" and about skipping C_Initialize stay true as they stand. Nothing after the session is opened changes: the AES round trip, the unwrap into a KeyTemplate and the RSA comparison all run on the same single session id as before.

Two examples. With no arguments, config stays "--name=NSS\nnssDbMode=noDb" and library stays "libsoftokn3.so", which are the values the current lines pass. With the argument "/opt/nss/lib/", the resolved directory is "/opt/nss/lib". The configuration text becomes "--name=NSS\nnssDbMode=noDb\nnssLibraryDirectory=\"/opt/nss/lib\"", and getInstance receives "/opt/nss/lib/libsoftokn3.so", provided that file exists. If it does not exist, the run ends with "No libsoftokn3.so in /opt/nss/lib" before any provider work.

The new code uses Path and Files, so java.nio.file.Files and java.nio.file.Path are imported alongside the existing java.security imports. Path.of is fine at this language level, since the file already relies on HexFormat. The helper is private and static, and main's signature is untouched, so nothing that might start this class is affected.

A check of this would pin down a few things. No arguments must yield the same configuration text and library string as now. A trailing slash or a relative directory must come out as the same absolute path in both places. A directory without the module must be rejected before Security.addProvider runs. Two arguments must print the usage line and return without opening a session.

@@ -3,10 +3,14 @@
  * library the provider uses and handed to a SmartCard. An AES-128 payload key is wrapped under
  * another AES key, and the result is unwrapped into a new key described by a KeyTemplate. That key
  * is then wrapped under a software RSA public key and decrypted in software for comparison with
- * the payload. Every NSSWrapper call shares the one session id.
+ * the payload. Every NSSWrapper call shares the one session id. An optional argument names the
+ * directory holding the NSS libraries; the provider and the raw session then both load the token
+ * from there, and without it both rely on the default library search.
  */
 package tr.gov.norverix.uekae.esya.api.crypto.provider.nss;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Provider;
@@ -32,16 +36,33 @@
  */
 public class NSSWrapperExample
 {
+    // File name of the NSS software token module, looked up in the library directory when one is
+    // given and through the default library search otherwise.
+    private static final String SOFTOKN_LIBRARY = "libsoftokn3.so";
+
     public static void main(String[] aArgs)
             throws Exception
     {
+        if (aArgs.length > 1)
+        {
+            System.err.println("Usage: NSSWrapperExample [nss-library-directory]");
+            return;
+        }
+        Path libraryDirectory = aArgs.length == 1 ? getLibraryDirectory(aArgs[0]) : null;
+        String config = "--name=NSS\nnssDbMode=noDb";
+        String library = SOFTOKN_LIBRARY;
+        if (libraryDirectory != null)
+        {
+            config += "\nnssLibraryDirectory=\"" + libraryDirectory + "\"";
+            library = libraryDirectory.resolve(SOFTOKN_LIBRARY).toString();
+        }
         // The leading "--" makes configure treat the rest as configuration text, not a file path;
         // nssDbMode=noDb runs NSS without a key database.
-        Provider provider = Security.getProvider("SunPKCS11").configure("--name=NSS\nnssDbMode=noDb");
+        Provider provider = Security.getProvider("SunPKCS11").configure(config);
         Security.addProvider(provider);
         // The final true skips C_Initialize on the module, leaving initialization to the provider
-        // loaded above.
-        PKCS11 pkcs11 = PKCS11.getInstance("libsoftokn3.so", "C_GetFunctionList", null, true);
+        // loaded above. With a library directory given, both load the module from that directory.
+        PKCS11 pkcs11 = PKCS11.getInstance(library, "C_GetFunctionList", null, true);
         // Opens a serial read-write session on slot 1; this one session id goes to every wrapper
         // and SmartCard call below.
         long sessionId = pkcs11.C_OpenSession(1, PKCS11Constants.CKF_SERIAL_SESSION | PKCS11Constants.CKF_RW_SESSION, null, null);
@@ -77,4 +98,16 @@
         boolean matches = Arrays.equals(rsa.doFinal(rsaWrapped), key.getEncoded());
         System.out.println("New key wrapped under RSA, decrypted in software to the first key's value: " + matches);
     }
+
+    /**
+     * Resolves the directory given on the command line to an absolute path and checks that it
+     * holds the software token module, so a wrong path fails before the provider is configured.
+     */
+    private static Path getLibraryDirectory(String aDirectory)
+    {
+        Path directory = Path.of(aDirectory).toAbsolutePath().normalize();
+        if (!Files.isRegularFile(directory.resolve(SOFTOKN_LIBRARY)))
+            throw new IllegalArgumentException("No " + SOFTOKN_LIBRARY + " in " + directory);
+        return directory;
+    }
 }
